When a row in the group info reply is missing one of the later keys, such as "sas", the parse stops partway through that row. By then the group name and photo path have already been replaced with that row's values, while location, title and description keep the previous row's. The screen can then show a mix of two groups. A row that fails to parse should leave the group fields exactly as they were.

Today the loop body in onResponse assigns straight onto the activity as it reads. It reads "mynm", then writes activity.serverName from "gn". It reads "gts" and "gvs", then writes activity.photoPath from "gd". After "ows" it writes activity.location from "sas". After "aui" it writes title and description, and only then posts StartupRunnable(activity, 2). Every getString throws JSONException when its key is absent. So a row that lacks a key in the middle has already overwritten whatever fields come before that key. The catch block only prints the exception, and the final U6 runnable is still posted. Earlier rows' StartupRunnables are already queued, and they run later on the UI thread. They read whatever the fields hold at that moment, which is the half-written state.

Take two rows where the second has no "sas". Row one sets all five fields to its values and queues a StartupRunnable. Row two sets serverName to its "gn" and photoPath to its "gd", then throws at "sas". The queued runnable then runs with serverName and photoPath from row two and location, title and description from row one. With the fix, row two throws before touching the activity. The runnable sees all five values from row one.

The fix is to read every key of a row into locals first, keeping the same order of getString calls. Only after the last read succeeds are the five fields assigned and the runnable posted. I considered collecting all rows first and assigning once at the end. That would change how many StartupRunnables get posted and whether earlier rows' posts happen when a later row fails, and the comments in the loop describe that as current behaviour. Reading per row keeps the one post per complete row and the existing order. It only removes the partial overwrite. The keys whose values are not kept are still read, so a missing "mynm", "gts", "gvs", "ows" or "aui" still stops the parsing as before. It now does so without having written anything for that row.

Edge cases stay as they are. An empty array writes nothing and posts only the final runnable. A non-object element throws in getJSONObject before any read. A bad status throws before the array is built. The only visible difference is which values the fields hold after a row fails: the last complete row's values instead of a blend. The header comment should say that a failing row changes none of the fields. The loop's own comment about the post following its row's assignments stays true.

A test should feed a two-row array where the second row lacks "sas" and check that all five fields equal row one's values. It should also check that exactly one StartupRunnable and the final runnable were posted. A second case, with row one missing "gn", should show the fields untouched from their initial values.

@@ -3,6 +3,7 @@
  * row of the body's JSON array writes serverName, photoPath, location, title and description onto
  * the activity and posts StartupRunnable(activity, 2). After every onResponse outcome, including
  * an empty array, a bad status or a parse error, a final runnable is posted to the UI thread.
+ * A row with a missing key changes none of the fields, so they keep the last complete row's values.
  */
 package tat.example.ildar.seer.groups;
 
@@ -48,17 +49,24 @@
                 for (int index = 0; index < array.length(); index++) {
                     JSONObject item = array.getJSONObject(index);
                     Group_Change_Activity activity = holder.activity;
+                    // Every key of the row is read before any field is written, so a row with a
+                    // missing key throws while the activity still holds the last complete row.
                     // values read without being kept; a missing key still stops the parsing
                     item.getString("mynm");
-                    activity.serverName = item.getString("gn");
+                    String serverName = item.getString("gn");
                     item.getString("gts");
                     item.getString("gvs");
-                    activity.photoPath = item.getString("gd");
+                    String photoPath = item.getString("gd");
                     item.getString("ows");
-                    activity.location = item.getString("sas");
+                    String location = item.getString("sas");
                     item.getString("aui");
-                    activity.title = item.getString("gae");
-                    activity.description = item.getString("gaai");
+                    String title = item.getString("gae");
+                    String description = item.getString("gaai");
+                    activity.serverName = serverName;
+                    activity.photoPath = photoPath;
+                    activity.location = location;
+                    activity.title = title;
+                    activity.description = description;
                     // The post follows the assignments of its row, so a key missing in a later row
                     // throws before that row's post while earlier rows' posts stay queued.
                     activity.runOnUiThread(new StartupRunnable(activity, 2));
